The fixed values the backend accepts are spelled out only in the comments of the API interface: the periods, the two gift leaderboard types, the two live types and the five fields of the live history body. Every caller has to retype them, so a misspelt word compiles and goes out as it is, and a history date formatted in the phone's own locale can reach the server in digits it may not read. Make these values, and a correctly dated history body, available from code. Existing calls and the requests they send must stay the same.

The interface describes its requests in two ways. Paths and argument names are fixed in annotations, so nobody outside can get them wrong. The values are another matter. The words for a period sit in the comment at the top, the words for a gift leaderboard type sit above getGiftLeaderboard, and those for a live type sit above getFakeLive. The types are plain String parameters, so the compiler accepts any text, and the only authority on the right text is a sentence somebody has to read and copy.

That makes a mistake quiet. If a caller passes "sender" to getGiftLeaderboard, the present declaration compiles and the request asks for type=sender. Nothing on the client side objects, because a Retrofit method has no body in which to object. What the server then does has to be checked there, but probably it is an error or an empty board, and either looks like a data problem and not like a typing mistake.

The live history call is the weakest place. getLiveHistory takes a bare JsonObject, and its comment lists userId, startDate, endDate, start and limit, with the dates as "yyyy-MM-dd". Five key names and one date pattern are thus left for the caller to reproduce. The pattern is also less complete than it looks, since it says nothing about the locale, and the locale decides which digits a SimpleDateFormat writes.

Take 5 March 2024. Formatted with that pattern under an English locale it is 2024-03-05. Under an Arabic locale that uses its own digits, the same pattern gives ٢٠٢٤-٠٣-٠٥. Both follow the comment to the letter, and both are accepted as a string property of the body. A server that parses plain dates probably refuses the second, so the history screen would fail only for some users, which is hard to notice in development.

I want the interface to own these values, because it already claims to define them. For the words I add small holder classes nested in it: Period with DAILY, WEEKLY and MONTHLY, GiftType with SENDERS and RECEIVERS, and LiveType with AUDIO and VIDEO. Each constant holds exactly the word the comment gives today. A caller who writes GiftType.SENDERS sends type=senders, the same as one who types the literal, while a misspelt constant name does not compile.

Enums would be stricter, and I considered them. Replacing the String parameters would break every call that passes a string. Adding overloads beside the present methods would declare each endpoint twice, and a call that passes a literal null in that position would become ambiguous, which matters where the interface says that a null query argument is left out of the URL. String constants avoid both problems. The price is that a caller can still pass a wrong literal; the constants offer a safe way but do not force it.

For the history body a constant or two is not enough, because the trouble is in how the date is formatted and not only in a word. So I add LiveHistoryBody with one static method, of, which takes the user id, the first and last day as Date, and the two numbers, and returns a JsonObject. It writes the five keys from the comment and formats both days with Locale.US. For 5 March 2024 it gives 2024-03-05 whatever language the phone is set to. The result goes straight into getLiveHistory, whose signature I leave alone.

A typed request class passed as the body would be the other natural shape. It would need a second method on the same path, and its field names would have to survive any renaming in a release build. Returning the JsonObject that the call already takes is smaller and leaves the wire format in plain sight. I also keep the builder in a nested class and not in a static or default method of the interface itself, since Retrofit implements this interface through create in RetrofitBuilder, and I would rather the interface's own methods remain nothing but endpoints.

A few details of the builder deserve care. A SimpleDateFormat is not safe to share between threads, so each call makes its own; the cost is nothing next to a network request. The format uses the device's time zone, so a day is the day the user sees. Whether the backend cuts its days in the same zone still has to be checked, and the comment on the method therefore states which zone it uses. Both days are included, as the existing comment says, so passing the same date twice asks for a single day.

start and limit are written as JSON numbers. The present comment names them as an offset and a limit without giving a type, and numbers are the natural reading, but it is worth comparing with what existing callers put in the body. They are two neighbouring ints and can be swapped by accident, so the comment on the method says which is which. I add no range checks: the interface states no bounds for them, and inventing some here could refuse a value the server takes.

The comments have to follow. The top comment and the two type comments should point to the new holders instead of repeating the words, so that there is one place to read them. The agency and host leaderboard comments also gain a pointer to Period, because their results depend on it and neither says where the allowed values are. The meaning of a null agencyCode stays described as it is.

A test should pin each constant to its literal word, since these are wire values and a well-meant rename of the text would break requests. For the body, it should set the default locale to an Arabic one with its own digits, build a body for a known date, and expect 2024-03-05 in startDate, together with the exact set of five keys and numeric start and limit. The default locale must be restored afterwards, and the Date should be made in the default time zone so the expected day holds on any machine.

@@ -15,6 +15,10 @@
 import com.peltanor.liverain.modelclass.HourlyLiveRewardStatsRoot;
 import com.peltanor.liverain.profile.modelclass.LiveHistoryRoot;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -24,13 +28,38 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's API. Paths are relative to the base_url setting. Periods are "daily", "weekly"
- * or "monthly"; a null query argument is left out of the URL.
+ * The backend's API. Paths are relative to the base_url setting. Periods are the values of
+ * {@link Period}; a null query argument is left out of the URL.
  */
 public interface RetrofitService {
 
     /**
-     * type is "senders" (coins sent) or "receivers" (coins received).
+     * The periods the backend knows.
+     */
+    final class Period {
+        public static final String DAILY = "daily";
+        public static final String WEEKLY = "weekly";
+        public static final String MONTHLY = "monthly";
+
+        private Period() {
+        }
+    }
+
+    /**
+     * The types of {@link RetrofitService#getGiftLeaderboard}.
+     */
+    final class GiftType {
+        /** Ranked by coins sent. */
+        public static final String SENDERS = "senders";
+        /** Ranked by coins received. */
+        public static final String RECEIVERS = "receivers";
+
+        private GiftType() {
+        }
+    }
+
+    /**
+     * type is a {@link GiftType}, period a {@link Period}.
      */
     @GET("leaderboard/gift")
     Call<LeaderboardDataRoot> getGiftLeaderboard(@Query("type") String type,
@@ -38,14 +67,15 @@
 
     /**
      * Agencies ranked by the coins their hosts received. A null agencyCode ranks every agency;
-     * a code keeps only that agency's row.
+     * a code keeps only that agency's row. period is a {@link Period}.
      */
     @GET("leaderboard/agency")
     Call<LeaderboardDataRoot> getRichAgency(@Query("agencyCode") String agencyCode,
                                             @Query("period") String period);
 
     /**
-     * One host's supporters, ranked by the coins each sent the host in the period.
+     * One host's supporters, ranked by the coins each sent the host in the period, a
+     * {@link Period}.
      */
     @GET("leaderboard/host")
     Call<HostGiftLeaderboardRoot> getHostGiftLeaderboard(@Query("hostId") String hostId,
@@ -53,10 +83,36 @@
 
     /**
      * Body: userId, startDate and endDate ("yyyy-MM-dd", both days included), start (offset)
-     * and limit.
+     * and limit. {@link LiveHistoryBody#of} builds it.
      */
     @POST("live/history")
     Call<LiveHistoryRoot> getLiveHistory(@Body JsonObject body);
+
+    /**
+     * Builds the body of {@link RetrofitService#getLiveHistory}.
+     */
+    final class LiveHistoryBody {
+
+        private LiveHistoryBody() {
+        }
+
+        /**
+         * firstDay and lastDay are both included, as days in the device's time zone. start is the
+         * offset of the first live to return, limit the number of lives.
+         */
+        public static JsonObject of(String userId, Date firstDay, Date lastDay,
+                                    int start, int limit) {
+            // Fixed locale: the device's own may write the date in other digits.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            JsonObject body = new JsonObject();
+            body.addProperty("userId", userId);
+            body.addProperty("startDate", dayFormat.format(firstDay));
+            body.addProperty("endDate", dayFormat.format(lastDay));
+            body.addProperty("start", start);
+            body.addProperty("limit", limit);
+            return body;
+        }
+    }
 
     /**
      * Heartbeat of a running live: each call adds one heartbeat interval (30 s) to the live's time.
@@ -67,10 +123,21 @@
                                         @Field("liveStreamingId") String liveStreamingId);
 
     /**
-     * type is "audio" or "video": the newest live of that type hosted by a fake user.
+     * type is a {@link LiveType}: the newest live of that type hosted by a fake user.
      */
     @GET("live/fake")
     Call<FakeLiveRoot> getFakeLive(@Query("type") String type);
+
+    /**
+     * The types of {@link RetrofitService#getFakeLive}.
+     */
+    final class LiveType {
+        public static final String AUDIO = "audio";
+        public static final String VIDEO = "video";
+
+        private LiveType() {
+        }
+    }
 
     /**
      * The live audio room to watch, with its host and the users in its room.
